The invite row on the agent screen jumps straight to the system share chooser. The app already has a bottom share sheet for the invitation link that offers copying next to other share targets, but this screen never opens it. Tapping invite should open that sheet instead. The plain system chooser should stay one gesture away for users who want it.

The link shown on screen also does nothing when touched. A long press on it should copy it, the way users expect displayed links to behave. When there is no link, the long press should do nothing.

Today a tap on `linear_invite` reaches `onViewClicked` through the butterknife binding, and that case calls `showDialog()`. That method builds an `ACTION_SEND` intent with the share URL and starts `Intent.createChooser`. The fragment also has `showShareDialog()`, which builds a `BottomFragment` for the same share URL. Its copy callback calls `copyMethod`, and its "other" callback calls `showDialog()`. Nothing in the fragment ever calls `showShareDialog()`, so the sheet is dead weight here. Users of the invite row never see the copy option it carries. The gap is in how the invite row is wired, not in missing code.

The displayed link, `textViewLink`, is filled in `initData` with `baseManager.getUserShareUrl()` and has no listener at all. Copying works only through the separate `linear_layout_copy` row. Long-pressing visible text to copy it is a common expectation, and the fragment already has `copyMethod`, which puts the text on the clipboard and shows the confirmation toast.

For the invite row, I switch the `linear_invite` case from `showDialog()` to `showShareDialog()`. Because the sheet's "other" entry already calls `showDialog()`, the chooser stays reachable from inside the sheet. I also want a direct path that skips the sheet, so a long press on `linearInvite` calls `showDialog()` and returns true. Returning true consumes the gesture, so the click from the butterknife binding does not fire after it, and the sheet does not pop up on top of the chooser.

I attach both long-press listeners in code, inside `initData`, rather than adding an `@OnLongClick` annotation. The binding class for this fragment sits in the source tree next to it, which probably means its click wiring is not regenerated from annotations. A new annotation would then silently do nothing. `setOnLongClickListener` sets a separate listener from the click listener the binding installs, so the existing tap routing through `onViewClicked` keeps working for all five ids. `initData` runs from `onBindData` once the views are bound, so `textViewLink` and `linearInvite` are available there. The anonymous `View.OnLongClickListener` needs no new import, because `View` is already imported.

The link's long-press listener reads `baseManager.getUserShareUrl()` when the press happens, rather than capturing the value from `initData`. It returns false when `ValidUtil.isEmpty` says the URL is empty, and copies and returns true otherwise. Returning false on an empty link lets the press pass through as unhandled. It also avoids a "copied" toast for an empty clipboard entry, which would only mislead. The copy row itself keeps its current behaviour, because widening that is a separate question.

Take a share URL of "X". Today, a tap on the invite row opens the chooser with EXTRA_TEXT "X", and a long press on the link does nothing. With the new lines, the tap opens the bottom sheet built with "X". Its copy entry puts "X" on the clipboard and shows the `__t_invitation_copy` toast. A long press on the row opens the same chooser as before. A long press on the link text puts "X" on the clipboard and shows the same toast. If the share URL is empty, a long press on the link returns false and nothing is copied, which matches today's lack of reaction.

Apart from this, the sheet keeps its existing setup: it cancels on an outside touch and is cancelable. The "show toast" callback still routes to `showOneButtonsDialog`, and `onBottomClickitem` stays empty. I add a short doc comment to `showShareDialog` now that it is reachable. I also extend the one on `showDialog` so it says how the chooser is reached, because the old comment did not say where it was called from. The withdraw, agent list, copy and detail taps are untouched, and so are `onBackPressed` and the delayed agent-info request.

A test should pin down four things. A tap on the invite row opens the bottom sheet and not the chooser. A long press on the invite row starts the chooser with the share URL as plain text and does not also open the sheet. A long press on the link copies the current share URL and shows the toast. With an empty share URL, the long press on the link leaves the clipboard alone and reports the event as not handled.

@@ -151,7 +151,9 @@
                 break;
             case R.id.linear_invite:
 
-                showDialog();
+                // Opens the in-app share sheet, which offers copying next to the other share
+                // targets. A long press on the row goes straight to the system chooser.
+                showShareDialog();
 
                 break;
         }
@@ -217,6 +219,30 @@
 
         textViewLink.setText(baseManager.getUserShareUrl());
 
+        // A long press on the shown link copies it, the same as the copy row. With no link the
+        // press is left unhandled.
+        textViewLink.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String link = baseManager.getUserShareUrl();
+                if (ValidUtil.isEmpty(link)) {
+                    return false;
+                }
+                copyMethod(link);
+                return true;
+            }
+        });
+
+        // A long press on the invite row skips the share sheet and opens the system chooser.
+        // Consuming it keeps the row's click from opening the sheet as well.
+        linearInvite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDialog();
+                return true;
+            }
+        });
+
     }
 
     private void copyMethod(String link) {
@@ -234,6 +260,10 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Shows the bottom share sheet for the share URL. Its copy entry copies the link, and its
+     * other entry falls back to the system chooser.
+     */
     private void showShareDialog() {
 
         BottomFragment bottomFragment = BottomFragment.getInstance(getContext(), baseManager
@@ -268,7 +298,8 @@
 
     /**
      * Sends the share URL as plain text through the system chooser, with a title taken from a
-     * string resource.
+     * string resource. Reached from the share sheet's other entry or by long-pressing the invite
+     * row.
      */
     private void showDialog() {
 
